When Android recreates the related teacher list, for example after a rotation or after the process is killed, the list forgets its category, its chat and ask buttons, and its tap behaviour. A recreated list should keep these choices so that people see the same teachers as before.

The category, the button flag and the detail page flag live only in the plain fields mType, mDisplayOperations and mGotoTeacherDetail, which setters fill. When the system rebuilds a fragment after its activity is destroyed, it uses the no-argument constructor and calls none of those setters, so the fields fall back to 0 and false. The comment on mType says that 0 then goes into both the cache key and the category parameter, so the rebuilt list asks for a category nobody chose.

The framework already offers a Bundle for this, so I write the three values in onSaveInstanceState and read them back in onCreate. Restoring in onActivityCreated would also be possible, but the adapter may be built before that point, which I would have to check in the base class. onCreate runs earlier and once per instance, so a setter called later on a live fragment is not overwritten when its view is rebuilt. Fragment arguments would be the other route, but callers configure the fragment through setters today, and those should keep working as they are.

Take the followed-teachers screen, which sets type 1 and both flags to true. After recreation the present fields hold 0, false and false; with the values restored they hold 1, true and true. On a first launch savedInstanceState is null, so whatever the setters put there stays. If a setter runs before onCreate on a fragment that also has saved state, the saved value wins; callers probably pass the same value again, so this should not matter.

The callback is an object reference and cannot go into the Bundle, so a host in choosing mode still has to call setCallback on a recreated fragment. The header comment should say so, and should count onSaveInstanceState among the readers. A test should save a fragment with type 2 and mixed flags, recreate it from that state and compare all three values, then check that a null state leaves the setter values alone.

@@ -2,8 +2,9 @@
  * Supplies related teachers in the category given by setType and shows them with
  * TeacherSimpleListAdapter. Setters choose the category, whether rows show chat and ask buttons,
  * and whether a tap opens the teacher's web page or goes to a ChooseTeacherCallback. Each value is
- * read only in onActivityCreated, setListViewAdapter, generateWebRequestUrl or
- * onListViewItemClick, so a setter affects only calls made after it.
+ * read only in onActivityCreated, setListViewAdapter, generateWebRequestUrl, onListViewItemClick
+ * or onSaveInstanceState, so a setter affects only calls made after it. All values except the
+ * callback survive recreation of the fragment; the host must set the callback again.
  */
 package im.dayi.app.student.module.teacher.list;
 
@@ -22,6 +23,10 @@
 import im.dayi.app.student.module.teacher.adapter.TeacherSimpleListAdapter;
 
 public class RelatedTeacherListFragment extends BaseRefreshableListViewFragment<TeacherModel> implements BaseRefreshableListViewFragment.BaseRefreshableInterface {
+	private static final String STATE_TYPE = "related_teacher_type";
+	private static final String STATE_DISPLAY_OPERATIONS = "related_teacher_display_operations";
+	private static final String STATE_GOTO_TEACHER_DETAIL = "related_teacher_goto_detail";
+
 	private UserUtils mUserUtils;
 
 	/**
@@ -32,6 +37,24 @@
 	private boolean mGotoTeacherDetail;
 
 	private ChooseTeacherCallback mCallback;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mType = savedInstanceState.getInt(STATE_TYPE);
+			mDisplayOperations = savedInstanceState.getBoolean(STATE_DISPLAY_OPERATIONS);
+			mGotoTeacherDetail = savedInstanceState.getBoolean(STATE_GOTO_TEACHER_DETAIL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
+		outState.putBoolean(STATE_DISPLAY_OPERATIONS, mDisplayOperations);
+		outState.putBoolean(STATE_GOTO_TEACHER_DETAIL, mGotoTeacherDetail);
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
